Stopping or restarting a voice recording does not reliably stop the level meter that belongs to it. If the periodic check happens to be running while the recording is stopped, it queues itself again. A quick restart then leaves two checks running, and the time and level callbacks fire twice as often. A running check can also query the microphone recorder while another thread is releasing it. Each recording's periodic check should end with that recording, should never touch a recorder that has been released, and should report that recording's own start time.

Right now there is a single `poll` Runnable for the whole lifetime of the thread. It runs on the looper thread. It reads `recorder` and `callback` into locals, calls `getMaxAmplitude`, reports to the callback and then unconditionally calls `handler.postDelayed(this, POLL_MS)`. `stopRecording` runs on whatever thread the caller uses, which for a chat screen is the UI thread. It calls `handler.removeCallbacks(poll)`, then stops and releases the recorder and sets `recorder` to null. The only thing that ends the loop is the next tick seeing a null recorder.

That design has a gap when `stopRecording` runs while a tick is actually executing on the looper thread. At that moment the poll is not queued, so `removeCallbacks` finds nothing to remove. When the tick finishes, it posts itself again. On its own that is harmless, because the next tick sees null and returns. But `startRecording` calls `stopRecording` and then sets `recorder` to a fresh MediaRecorder and posts `poll` once more. If that happens while the tick is still running, the stale tick finds a non-null recorder when it next fires and keeps rescheduling. The newly posted tick does the same. Two chains now run side by side. Both read the shared `startTime`, so the callback gets `onTimeChanged`, `onLevelChanged` and `onLengthChanged` roughly twice per 100 ms, with slightly different times. A further quick restart cannot add a third chain, because its `stopRecording` removes every queued copy of `poll`. A stop or restart that lands between ticks folds them back into one, because `removeCallbacks` removes every queued copy of `poll`.

There is a second, related problem. The tick copies `recorder` into `r` and then calls `r.getMaxAmplitude()` with no lock. `stopRecording` is synchronized, but the poll takes no lock at all. So `recorder.stop()` and `recorder.release()` can run on one thread while `getMaxAmplitude` runs on the same object on another. The comment in the poll says the locals stop the fields from "turning null halfway". That is true, but it does not stop the object from being released underneath the call. Catching IllegalStateException covers a recorder that is already released. It does not cover one that is released concurrently. The fields are also plain fields written on one thread and read on another, with no lock on the reading side.

What I want is for each recording to own its polling. I will replace the shared anonymous Runnable with a small inner class, `Poll`, created per recording. It holds the MediaRecorder it was started for and the start time of that recording. A `poll` field names the one that is current. `startRecording` creates a new `Poll` after the recorder has started, stores it in `poll` and posts that instance. `stopRecording` takes the current `poll`, sets the field to null, and removes callbacks for exactly that instance. Both methods are synchronized, so the `poll` field only changes under the object's monitor.

Inside `Poll.run`, the first step is a synchronized block on `VoiceRecorder.this`. It returns at once if `poll != this`, and otherwise reads `target.getMaxAmplitude()` while still holding the lock. Because `stopRecording` stops and releases the recorder under the same monitor, the amplitude read and the release can no longer interleave. By the time a stale tick gets the lock, `poll` has been cleared or replaced, and the tick returns without touching its recorder. The check `poll == this` is enough on its own. `poll` is assigned after `recorder` in the same synchronized method and cleared before the recorder is released, so a current poll always belongs to the current recorder. A separate recorder identity check would add nothing.

The reschedule also moves under the lock and is conditional: `handler.postDelayed(this, POLL_MS)` only while `poll == this`. This closes the original hole. If `stopRecording` runs while a tick is between its first lock block and the reschedule, it clears `poll`. The tick then sees that it is no longer current and does not queue itself. If `startRecording` follows immediately, it installs a different `Poll`, and the old tick's check fails for the same reason. There is only ever one chain, and it is the one for the current recording.

I considered simply holding the lock for the whole tick, callbacks included. That would make "no callback after stopRecording returns" a hard guarantee. But the callbacks come from the screen and may do arbitrary work. Running them under the monitor would make `stopRecording` and `startRecording` on the UI thread wait behind them, and a callback that ever waits on the UI thread would deadlock. So the callbacks run outside the lock. The cost is that one tick that already passed its check may still deliver a single last report after `stopRecording` returns. It will not repeat, and it never queries a released recorder. I can accept that, and I will say so in a comment.

I also considered making `recorder` and `callback` volatile and leaving the loop alone. That fixes visibility, but it does not stop the stale chain from surviving a restart, and it does not keep `getMaxAmplitude` away from a concurrent `release`. A generation counter would also work. A per-recording object that carries its own start time is clearer, and it also fixes the shared-`startTime` detail. With the shared field, a stale chain reports the new recording's elapsed time as if it were its own. The outer `startTime` field becomes unused and can go, since it is private. The time now comes from the field on `Poll`, computed the same way as before: `System.currentTimeMillis()` minus the start, divided by 1000.0.

The reported values do not change. Suppose a recording has been running for 2.9 s and the last amplitude is 16384. The tick still reports time 2.9, level `min(13, 16384 * 14 / 32768)` = 7 and length 2. The scaling comment and formula stay as they are. The behaviour also stays the same when no callback is set: the tick skips reading the amplitude, as it does today, but still reschedules while current.

Now take a stop and an immediate restart that land while a tick is running. Today the stale tick posts itself and finds the new recorder on its next run, so two chains report from then on. With the per-recording poll, the stale tick either returns at its first check or, if it is already past that check, reports once and does not reschedule. Only the new recording's `Poll` keeps running, at one report per 100 ms.

There are a few edge cases. `handler()` can wait inside the synchronized `startRecording`, and that wait releases the monitor. If another thread calls `stopRecording` during that wait, it clears `poll` and releases the recorder. When `startRecording` resumes, it still posts its `Poll`, but the first tick sees `poll != this` and does nothing. If `handler()` returns null because the thread was interrupted, the `Poll` is stored but never posted, which is harmless; the next `stopRecording` clears it. If `prepare` or `start` throws, `poll` stays null from the opening `stopRecording`, because it is set only after `recorder = r`. `release` calls `stopRecording` and so clears the poll before quitting the looper. Lock order is simple. The looper thread only ever takes the monitor briefly, and never waits on anything while holding it.

The public surface stays the same: the constructor, `setOutputPath`, `getOutputPath`, `setCallback`, `startRecording`, `stopRecording`, `release`, and the `Callback` interface. Callbacks are still delivered on the recorder thread. The chat screen creates, starts, stops and releases the recorder and reads `getOutputPath`, and all of that keeps working unchanged. The file header gains a sentence saying that each recording's poll ends with that recording. I will rewrite the comments in the poll and in `stopRecording` that describe the old "null recorder ends the loop" behaviour.

A test should pin down three things with the looper driven by hand. After `startRecording`, `stopRecording`, `startRecording`, advancing the looper by 100 ms should give exactly one `onTimeChanged` per tick. After `stopRecording`, further ticks should produce no callbacks. A tick of the previous recording's poll, run after a restart, should neither report nor reschedule. Whether the existing chat tests already drive the looper this way still has to be checked.

@@ -2,7 +2,8 @@
  * A looper thread that records microphone audio as AMR-NB to outputPath and checks the recorder
  * every 100 ms to report elapsed time, a loudness level and whole seconds to the callback on this
  * thread. The thread must be started before startRecording, which waits until run has created the
- * handler. release stops recording and quits the looper, which ends the thread.
+ * handler. release stops recording and quits the looper, which ends the thread. Each recording has
+ * its own poll, which ends itself once stopRecording or a new startRecording has replaced it.
  */
 package unnamed;
 
@@ -29,28 +30,47 @@
 	private MediaRecorder recorder;
 	private String outputPath;
 	private Callback callback;
-	private long startTime;
+	private Poll poll;
 
-	private final Runnable poll = new Runnable() {
+	/**
+	 * Polls one recording. It ends itself once it is no longer the current poll, so a tick that was
+	 * already running when stopRecording came in cannot keep polling, and it never reports a later
+	 * recording as its own.
+	 */
+	private final class Poll implements Runnable {
+		private final MediaRecorder target;
+		private final long startTime;
+
+		Poll(MediaRecorder target, long startTime) {
+			this.target = target;
+			this.startTime = startTime;
+		}
+
 		@Override
 		public void run() {
-			// The recorder and callback are read once into locals, so a stopRecording during the
-			// poll cannot turn them null halfway.
-			MediaRecorder r = recorder;
-			if (r == null) {
-				return;
+			Callback cb = callback;
+			int amplitude = 0;
+			// The check and the amplitude read happen under the lock that stopRecording holds
+			// while it releases the recorder, so a poll never calls into a released recorder.
+			synchronized (VoiceRecorder.this) {
+				if (poll != this) {
+					return;
+				}
+				if (cb != null) {
+					try {
+						// A recorder that is no longer recording throws IllegalStateException,
+						// which is reported as amplitude zero.
+						amplitude = target.getMaxAmplitude();
+					} catch (IllegalStateException e) {
+						amplitude = 0;
+					}
+				}
 			}
-			Callback cb = callback;
+			// The callback runs outside the lock so that a slow callback does not hold up
+			// startRecording or stopRecording; a tick that already passed the check may still
+			// report once after stopRecording returns.
 			if (cb != null) {
 				double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
-				int amplitude = 0;
-				try {
-					// A recorder that is no longer recording throws IllegalStateException, which
-					// is reported as amplitude zero.
-					amplitude = r.getMaxAmplitude();
-				} catch (IllegalStateException e) {
-					amplitude = 0;
-				}
 				cb.onTimeChanged(seconds);
 				// Scales amplitude 0..32767 into levels 0..13: 16384 gives 16384*14/32768 = 7,
 				// 32767 gives 13 after integer division, and min caps anything larger.
@@ -58,11 +78,15 @@
 				// The length is elapsed seconds cut to a whole number, so 2.9 s reports 2.
 				cb.onLengthChanged((int) seconds);
 			}
-			// The poll schedules itself again; stopRecording removes it, and a null recorder ends
-			// the loop at the next tick.
-			handler.postDelayed(this, POLL_MS);
+			// The poll schedules itself again only while it is still current; once stopRecording
+			// or a new startRecording has replaced it under the lock, no further tick is queued.
+			synchronized (VoiceRecorder.this) {
+				if (poll == this) {
+					handler.postDelayed(this, POLL_MS);
+				}
+			}
 		}
-	};
+	}
 
 	public VoiceRecorder() {
 		super("voice_recorder");
@@ -122,16 +146,24 @@
 		r.prepare();
 		r.start();
 		recorder = r;
-		startTime = System.currentTimeMillis();
+		// The poll for this recording carries its own start time; if stopRecording runs while
+		// handler() waits, the poll finds itself replaced at its first tick and does nothing.
+		Poll p = new Poll(r, System.currentTimeMillis());
+		poll = p;
 		Handler h = handler();
 		if (h != null) {
-			h.post(poll);
+			h.post(p);
 		}
 	}
 
 	public synchronized void stopRecording() {
-		if (handler != null) {
-			handler.removeCallbacks(poll);
+		// Clearing poll under the lock ends the polling of this recording: a queued tick is
+		// removed, and a tick that is already running sees that it is no longer current and
+		// neither reads the recorder nor schedules itself again.
+		Poll p = poll;
+		poll = null;
+		if (handler != null && p != null) {
+			handler.removeCallbacks(p);
 		}
 		if (recorder != null) {
 			try {
